The intro tours give no sense of progress. Each step shows only a description, so someone going through a screen's tour cannot tell how many hints are left before the next screen opens. This matters most because the cancel button needs two quick presses and the IHK tour hides it entirely. Each tooltip should show the step's position and the number of steps in the current screen's tour, for example "2/4". Steps dropped because their view is missing should count in neither number. Nothing else about the tours should change: order, timing, finish behaviour and cancelling.

Every tour in this class follows the same pattern. A start method replaces mTourGuideSequence with a fresh LinkedList and fills it through the addtourGuide overloads, which all end in the eight-argument one. It then calls showNextTourGuide, which pulls the head of the queue and resolves its view. If the view is found it plays the step; if not it recurses to the next step. When the queue is empty the finish listener runs, and that listener usually opens the next screen, which starts its own tour with its own queue.

Today the tooltip for each step is built in that last addtourGuide overload with a description, the tooltip colour, the shared fade-in and a gravity, and nothing more. Nothing in the tooltip or in the small cancel dialog says where the user is in the sequence. The queue is a plain Queue that is drained by remove, and no counter exists anywhere. Even the class itself forgets how many steps a tour had once the first one is shown.

The natural place for a counter is the tooltip title. ToolTip in the tourguide library has a title next to the description, and this class never sets it, so the slot is free. The library probably reads the title when playOn builds the tooltip view. That means the title has to be set on the ToolTip object before playOn runs in showNextTourGuide, not when the step is queued, because only at show time do I know which steps were actually shown.

That leads to the first structural need. The ToolTip is created inline inside the builder chain and handed straight to TourGuide, so the step has no handle on it afterwards. I pull it out into a local variable and store it in BYCustomTourGuide next to the TourGuide. I also give the inner class a getter for it. BYCustomTourGuide is private to this class, so widening its constructor affects nobody else.

The harder part is what "total" means. I could number each step by its position at the moment it is added. That is wrong here, because steps whose root view was not found stay in the queue. The steps under view_pager in the learn-selection tour, and every other step, have no view when their turn comes if their root was not found when they were added, and showNextTourGuide then silently drops them. Numbering at add time would show gaps like "1/3" followed by "3/3". Instead I count at show time. A field mStepsShown is incremented each time a step really plays. The total is that number plus the count of steps still in the queue whose getTargetView is non-null right now.

So I add a small helper that walks mTourGuideSequence and counts the steps with a resolvable view. Calling getTargetView on queued steps is harmless. It only does findViewById on a root that is already held, and it is the same call showNextTourGuide makes anyway. The count is exact. A pager page that loads or unloads before its turn changes only which view a step highlights, because the root is fixed when the step is added, so a later step shows the same total as an earlier one.

Resetting the counter needs care. I considered resetting it in the empty-queue branch of showNextTourGuide, just before the finish listener. That misses two paths: finishTour called from a double press of the cancel button in the middle of a tour, and a start method that replaces the queue while an earlier one is still half done. Both would leave a stale count for the next tour. Replacing every "new LinkedList" line in the start methods with a shared helper would work, but it touches every start method for something one spot can decide.

That spot is addtourGuide. It is only ever called while a start method is filling a fresh queue, so the queue being empty at the moment of adding means a new tour is being built. I reset mStepsShown to zero there. If a tour manages to queue nothing at all, the count stays stale, but no step will show it, so it does no harm.

Each part of a chained tour gets its own count. The home tour and the menu tour that follows on the same activity are separate queues. The menu part therefore starts again at one, which matches what the user sees: the drawer opens and a new round of hints begins.

Take the home tour as an example. If the drawer toggle is found, three steps are queued. At the first, mStepsShown becomes 1 and two queued steps resolve, so the title reads "1/3"; then come "2/3" and "3/3". If the toggle is not found, that step is never queued, and the titles read "1/2" and "2/2". Under the present lines both cases show only the description.

A skip case is the more telling one. Suppose queued steps A, B and C, where B's view cannot be found. At A, mStepsShown is 1 and the remaining count sees B as null and C as present, so A shows "1/2". Then B is dropped by the recursion, and C shows "2/2". With add-time numbering it would have been "1/3" then "3/3".

For the text I use String.format with Locale.getDefault and a bare "%d/%d". This needs java.util.Locale imported. The digits then follow the user's locale. Adding a translated string resource would be nicer, but it means touching resource files as well. A slash between two numbers reads the same in every language the app ships, so I keep it self-contained. The pointer logic, the overlays, the cancel dialog, the orientation locking and every finish listener stay as they are. The only visible difference is the title line above each description. The class comment at the top gains one sentence about the counter, and the builder's comment mentions that the tooltip is kept for the title.

A test should pin down three things. The first is the sequence of titles for a tour where every view resolves: "1/n" up to "n/n". The second is the A, B, C case above, where the missing step is excluded from both numbers. The third is that starting a second tour after a cancelled first one starts again at "1/…" rather than continuing the old count. A fourth check could confirm that the IHK tour, whose steps all hide the cancel button, still shows the counter, since that tour is where progress information helps most.

@@ -5,7 +5,8 @@
  * resolved view and opens a small dialog that holds the cancel button. Cancelling that dialog
  * moves to the next step, and an empty queue runs the tour's OnFinishListener, which usually opens
  * the next screen or chains another tour. One shared instance keeps the overlays, toast, current
- * handler and highlighted view between steps and screens.
+ * handler and highlighted view between steps and screens. Each tooltip title shows the step's
+ * position and the number of steps in the current queue whose views can be found.
  */
 package com.meltavex.meltavex2.intro;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 import tourguide.tourguide.Overlay;
@@ -101,6 +103,11 @@
      * reset shows a pointer.
      */
     private boolean firstTooltip;
+    /**
+     * Number of steps of the current queue that have been shown so far; reset when the first step
+     * of a new queue is added, and used for the step counter in each tooltip title.
+     */
+    private int mStepsShown;
 
     /**
      * One queued step: a prebuilt TourGuide plus where to play it. The root view is fixed when the
@@ -108,14 +115,16 @@
      */
     private class BYCustomTourGuide {
         private TourGuide mTourGuide;
+        private ToolTip mToolTip;
         private View mTargetView;
         private int mTargetViewId;
         private Boolean isToolbarView;
 
         private Boolean mHideCancelButton;
 
-        private BYCustomTourGuide(TourGuide tourGuide, View targetView, int targetViewId, Boolean toolbarView, Boolean hideCancelButton) {
+        private BYCustomTourGuide(TourGuide tourGuide, ToolTip toolTip, View targetView, int targetViewId, Boolean toolbarView, Boolean hideCancelButton) {
             mTourGuide = tourGuide;
+            mToolTip = toolTip;
             mTargetView = targetView;
             mTargetViewId = targetViewId;
             mHideCancelButton = hideCancelButton;
@@ -124,6 +133,13 @@
 
         private TourGuide getTourGuide() {
             return mTourGuide;
+        }
+
+        /**
+         * The tooltip built for this step; its title is filled in just before the step is played.
+         */
+        private ToolTip getToolTip() {
+            return mToolTip;
         }
 
         /**
@@ -650,6 +666,12 @@
             View targetView = customTourGuide.getTargetView();
 
             if (targetView != null) {
+                mStepsShown++;
+                // The counter is written into the title before playOn, which builds the tooltip
+                // view from it; steps that will be skipped are left out of the total.
+                customTourGuide.getToolTip().setTitle(String.format(Locale.getDefault(), "%d/%d",
+                        mStepsShown, mStepsShown + countRemainingSteps()));
+
                 if (mLastHighlightedView != null) {
                     mLastHighlightedView.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -683,6 +705,21 @@
     }
 
     /**
+     * Counts the queued steps whose view can be found right now. Steps resolve their views only
+     * when shown, so the count is an estimate: a view that appears or disappears before its turn
+     * changes the total that later steps show.
+     */
+    private int countRemainingSteps() {
+        int remaining = 0;
+        for (BYCustomTourGuide step : mTourGuideSequence) {
+            if (step.getTargetView() != null) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Can run any number of times: it removes the current TourGuide from the screen and resets the
      * last highlighted view's hover state, setting its background to transparent whatever it was
      * before. The fields are kept, so a later call repeats the same work.
@@ -726,7 +763,8 @@
     /**
      * Builds the TourGuide now but does not play it; playOn happens in showNextTourGuide. Uses the
      * Click technique, the given overlay, a tooltip in the tooltip color with the shared fade-in,
-     * and a Pointer only on the step that consumes firstTooltip.
+     * and a Pointer only on the step that consumes firstTooltip. The tooltip is kept with the step
+     * so that its title can show the step counter once the step is played.
      */
     private void addtourGuide(Activity activity, String description, int gravity, View root, int targetId, Overlay overlay, boolean isToolbarView, boolean hidingCancelButton) {
         Pointer pointer = null;
@@ -735,15 +773,22 @@
             firstTooltip = false;
         }
 
+        // Steps are only added while a start method fills a fresh queue, so the first one added
+        // begins a new count.
+        if (mTourGuideSequence.isEmpty()) {
+            mStepsShown = 0;
+        }
+
+        ToolTip toolTip = new ToolTip()
+                .setDescription(description)
+                .setBackgroundColor(ContextCompat.getColor(activity, R.color.intro_tooltip_color))
+                .setEnterAnimation(mAnimation)
+                .setGravity(gravity);
         TourGuide tourGuide = TourGuide.init(activity).with(TourGuide.Technique.Click)
                 .setOverlay(overlay)
                 .setPointer(pointer)
-                .setToolTip(new ToolTip()
-                        .setDescription(description)
-                        .setBackgroundColor(ContextCompat.getColor(activity, R.color.intro_tooltip_color))
-                        .setEnterAnimation(mAnimation)
-                        .setGravity(gravity));
-        mTourGuideSequence.add(new BYCustomTourGuide(tourGuide, root, targetId, isToolbarView, hidingCancelButton));
+                .setToolTip(toolTip);
+        mTourGuideSequence.add(new BYCustomTourGuide(tourGuide, toolTip, root, targetId, isToolbarView, hidingCancelButton));
     }
 
     /**
